The favourites list can lose its place while paging. A load-more or refresh that comes back without rows is reported as an error, yet still changes which page is fetched next. A load-more answer that arrives after a newer list is on screen is appended to that list, and a cached list inherits the old page position. A page without a page number throws. In addition, a successful refresh always shows the empty state, and an initial load without rows shows nothing. Paging should always continue from the list on screen, late load-more results should be ignored, and a first load without rows should fall back to the cache.

The presenter keeps one piece of paging state, currentPage, and loadMore always asks for currentPage + 1. That only works if currentPage describes the rows the view is really showing. All three success handlers break this assumption in the same way: they assign currentPage from favoritePage.current!! as their first step, before they look at rows. The page position therefore moves even when the view is then told that the load failed.

The load-more case shows this most clearly. Suppose currentPage is 1 and loadMore asks for page 2, and the answer has current 2 but rows null. Today currentPage becomes 2 and the view gets onLoadMoreFavoriteError. When the user tries again, the request is for page 3, so page 2 is never loaded. If the position moves only after rows has been found non-null, currentPage stays 1 and the second attempt asks for page 2 again.

Refresh has the mirror image of this problem. With three pages loaded, a refresh that returns current 1 and null rows sets currentPage back to 1 and reports onRefreshFavoriteError. The old rows are probably still on screen at that point, so the next loadMore asks for page 2 and its rows appear a second time. Here too, the position should be left alone when no new list is handed over.

The second cause is overlap between requests. Say the view shows pages 1 to 3 and a request for page 4 is in flight when a refresh succeeds. The refresh sets currentPage to 1 and gives the view a fresh first page. Then page 4 arrives, currentPage becomes 4, and the rows go to the view as more of the same list. Pages 2 and 3 are missing, and the next request is for page 5.

To detect this I want a counter, pagingVersion, that goes up each time the view is given rows. loadMore remembers its value when it builds the request, and the handlers compare it when the answer comes back. In the example above, if the counter is 3 when page 4 is requested, the refresh raises it to 4, so the late page no longer matches and is ignored. currentPage stays 1 and the next loadMore asks for page 2.

Comparing page numbers alone would be simpler, but it is too weak. If only page 1 is loaded and page 2 is in flight, a refresh leaves currentPage at 1, so the late page 2 would still look like the right continuation. It was requested with a start time taken for the old list, though, and joining it to the new one may repeat or skip items. Disposing the pending request would be another route, but that depends on what perform offers, and I would rather not rest the fix on it.

I raise the counter when a list is accepted, not when a refresh is requested. If the refresh fails, the old list is still the current one, and a pending load-more for it is still useful and should be delivered. Raising it for accepted load-more pages as well has a welcome effect: if two loadMore calls overlap, both ask for the same page, and only the first accepted answer is appended.

A late load-more error should be ignored under the same rule, because it concerns a list that is no longer shown. The progress indicator is not affected, since it is hidden in doFinally whether or not the answer is ignored. What still has to be checked is that the fragment clears its own load-more state when it receives a new list, because an ignored answer produces no load-more callback.

The cached list needs the same treatment. When a retry fails after several pages were loaded, the view is given showCachedFavorite(next), but currentPage keeps its earlier value. If it was 3, the next loadMore asks for page 4 to follow the cached rows. Going back to page 1 at that moment gives the cached list the same starting point it has when the very first load fails, where currentPage is still its initial 1 and loadMore asks for page 2.

The initial load has a separate gap. With null rows, onInitFavoriteSuccess calls nothing on the view, so once the progress indicator is gone the user has no list, no empty state and no error. The header comment already says that a failed initial load falls back to the cached list, and a page without rows is such a failure, because the other two handlers treat it as one. I therefore pass the same IllegalArgumentException they use to onInitFavoriteError, which keeps one failure path instead of adding another. An empty but non-null rows list still leads to showEmpty.

The refresh handler also calls showEmpty after every non-null list. With 12 rows the view gets onRefreshFavoriteSuccess with noMore true, and straight afterwards showEmpty. In the initial load the same callback is reserved for a list without items, so calling it after a refresh that returned items is probably just a missing condition. I keep the order of the two calls and make the second one depend on list.isEmpty(), so an empty refresh still produces both.

The !! on current deserves attention as well. When the server omits the page number, the handler throws before it reaches the rows check, so a page with neither field never reaches the error callback written for it. With rows checked first, that page is reported normally. When rows are there and only current is missing, the page that was requested is a sound answer: 1 for the initial load and refresh, and the requested page for loadMore. A number the server does supply is still the one used.

Both the position and the counter should change in one small private function, moveToPage, so that no handler can update one and forget the other. Each handler calls it just before giving rows to the view, which matters if the view asks for more from inside the callback. The two fields are used only from loadMore and the callbacks passed to perform, as currentPage is today, so I see no new threading requirement. No signature of the public methods changes, and the fragment still constructs the presenter with the provider and itself.

Tests should use a fake view and a repository whose answers can be completed in a chosen order. They should pin down that null rows leave the next requested page unchanged for both refresh and loadMore, and that page 4 arriving after a successful refresh yields no callback and is followed by a request for page 2. They should also cover the same page 4 being delivered when the refresh fails, a refresh with 12 rows not calling showEmpty, and an initial page with null rows reaching the cached list. A last case is a page of rows without current, after which loadMore must continue from the page that was requested.

@@ -1,10 +1,11 @@
 /*
  * Drives the favorites screen by fetching pages from FavoriteRepository and turning each result
  * into View callbacks. start, retry and refresh request page 1, while loadMore requests
- * currentPage + 1 filtered by a start time. Every successful page stores the server's current page
- * number in currentPage, so the next loadMore continues from there. A failed initial load falls
- * back to the repository's cached list, and each list request hides the progress indicator in
- * doFinally.
+ * currentPage + 1 filtered by a start time. Every page that has rows stores the server's current
+ * page number in currentPage, so the next loadMore continues from there; a page without rows counts
+ * as a failure and leaves currentPage alone. A loadMore result that arrives after the list has
+ * changed is ignored. A failed initial load falls back to the repository's cached list, and each
+ * list request hides the progress indicator in doFinally.
  */
 package com.example.ztefavorite.contract
 
@@ -28,10 +29,16 @@
      */
     private val maxRows = 30
     /**
-     * This holds the page number the server last reported, and loadMore asks for the one after it;
-     * it stays 1 until a load succeeds, so loadMore would then request page 2.
+     * This holds the number of the last page handed to the view, and loadMore asks for the one after
+     * it; it is 1 until a load succeeds and again once a cached list is shown, so loadMore would
+     * then request page 2. Change it only through moveToPage.
      */
     private var currentPage: Int = 1
+    /**
+     * This goes up each time the view is given rows. loadMore remembers the value it started with,
+     * so a result that belongs to an earlier state of the list can be recognised.
+     */
+    private var pagingVersion: Int = 0
 
     /**
      * This is resolved once from components, and if it is null every request below throws at its
@@ -65,7 +72,10 @@
     }
 
     override fun loadMore(time: String?) {
-        val data = RequestFavoriteData(page = currentPage + 1,
+        // Both values describe the list as it is now; it may have changed when the result arrives.
+        val requestedPage = currentPage + 1
+        val requestedVersion = pagingVersion
+        val data = RequestFavoriteData(page = requestedPage,
                 rows = maxRows)
         // The start time only reaches the request when its bo is non-null; otherwise the page is
         // requested without it.
@@ -75,9 +85,9 @@
                     view?.hideProgress()
                 }
         perform(single, {
-            onLoadMoreFavoriteSuccess(it)
+            onLoadMoreFavoriteSuccess(it, requestedPage, requestedVersion)
         }, {
-            onLoadMoreFavoriteError(it)
+            onLoadMoreFavoriteError(it, requestedVersion)
         })
     }
 
@@ -119,18 +129,31 @@
         })
     }
 
+    /**
+     * Call this right before the view is given rows, so that the next loadMore continues from them
+     * and any loadMore still in flight is recognised as outdated.
+     */
+    private fun moveToPage(page: Int) {
+        currentPage = page
+        pagingVersion++
+    }
+
     private fun onInitFavoriteSuccess(favoritePage: FavoritePage) {
-        // current must be non-null, and it is stored before the rows check so that loadMore
-        // continues from the server's page.
-        currentPage = favoritePage.current!!
-        if (null != favoritePage.rows) {
-            if (!favoritePage.rows.isNullOrEmpty()) {
-                // For example, 30 rows gives noMore false, while 29 rows gives noMore true.
-                view?.onInitLoadFavoriteSuccess(favoritePage.rows!!,
-                        favoritePage.rows!!.size < maxRows)
-            } else {
-                view?.showEmpty()
-            }
+        val rows = favoritePage.rows
+        if (rows == null) {
+            // A page without rows is a failed load, so it takes the same cache fallback as a
+            // request error.
+            onInitFavoriteError(
+                    IllegalArgumentException("favoritePage.rows == null"))
+            return
+        }
+        // The initial load asks for page 1, which stands in when the server reports no number.
+        moveToPage(favoritePage.current ?: 1)
+        if (rows.isEmpty()) {
+            view?.showEmpty()
+        } else {
+            // For example, 30 rows gives noMore false, while 29 rows gives noMore true.
+            view?.onInitLoadFavoriteSuccess(rows, rows.size < maxRows)
         }
     }
 
@@ -155,6 +178,9 @@
                             view?.onInitLoadFavoriteError(null)
                         }
                     } else {
+                        // The cached list replaces whatever was loaded before, so paging starts
+                        // over instead of continuing from the old list's page.
+                        moveToPage(1)
                         view?.showCachedFavorite(next)
                     }
                 }, {error: Throwable ->
@@ -163,15 +189,18 @@
     }
 
     private fun onRefreshFavoriteSuccess(favoritePage: FavoritePage?) {
-        // A refresh always asks for page 1, so this resets paging to whatever page the server
-        // reports for it.
-        currentPage = favoritePage!!.current!!
-        val list = favoritePage.rows
+        val list = favoritePage!!.rows
         if (list != null) {
+            // A refresh always asks for page 1, so this resets paging to whatever page the server
+            // reports for it, or to 1 when it reports none.
+            moveToPage(favoritePage.current ?: 1)
             view?.onRefreshFavoriteSuccess(list, list.size < maxRows)
-            view?.showEmpty()
+            if (list.isEmpty()) {
+                view?.showEmpty()
+            }
         } else {
-            // A null rows list is reported as a refresh error rather than as an empty result.
+            // A null rows list is reported as a refresh error rather than as an empty result, and
+            // paging stays where it was because the view gets no new list.
             view?.onRefreshFavoriteError(
                     IllegalArgumentException("favoritePage.rows == null"))
         }
@@ -181,20 +210,29 @@
         view?.onRefreshFavoriteError(throwable)
     }
 
-    private fun onLoadMoreFavoriteSuccess(favoritePage: FavoritePage?) {
-        // This advances paging to the page the server reports, e.g. from 1 to 2 after the first
-        // loadMore.
-        currentPage = favoritePage!!.current!!
-        val data = favoritePage.rows
+    private fun onLoadMoreFavoriteSuccess(favoritePage: FavoritePage?, requestedPage: Int,
+                                          requestedVersion: Int) {
+        if (requestedVersion != pagingVersion) {
+            // The list has changed since the request, so these rows no longer follow its end.
+            return
+        }
+        val data = favoritePage!!.rows
         if (data != null) {
+            // This advances paging to the page the server reports, e.g. from 1 to 2 after the first
+            // loadMore, or to the requested page when it reports none.
+            moveToPage(favoritePage.current ?: requestedPage)
             view?.onLoadMoreFavoriteSuccess(data, data.size < maxRows)
         } else {
+            // Paging does not advance here, so the next loadMore asks for the same page again.
             view?.onLoadMoreFavoriteError(
                     IllegalArgumentException("favoritePage.rows == null"))
         }
     }
 
-    private fun onLoadMoreFavoriteError(throwable: Throwable?) {
-        view?.onLoadMoreFavoriteError(throwable)
+    private fun onLoadMoreFavoriteError(throwable: Throwable?, requestedVersion: Int) {
+        // An error for an earlier state of the list says nothing about the one on screen.
+        if (requestedVersion == pagingVersion) {
+            view?.onLoadMoreFavoriteError(throwable)
+        }
     }
 }
